The feedback form forgets everything as soon as the screen is left. Someone who types a long comment, gives a rating, and then opens another screen from the menu, leaves with back, or has the app ended in the background finds an empty form on return and has to start over. The form should keep an unsent entry (name, mail, rating and comment) until the user comes back. Once the feedback has been handed to the mail app, the form should start empty again, because the text then lives in the composed mail.

Right now the form's state exists only in the four views that onCreate looks up: mName, mMail, mRating and mComment. send() reads them, builds the plain-text body, opens the Feedback connector for the address and starts an ACTION_SENDTO intent. Nothing writes the values anywhere else. The only lifecycle hook besides onCreate is onResume, which logs the page view. So anything typed lives exactly as long as this activity instance does.

Android's own instance-state saving of views with ids covers rotation and a recreated task. It does not cover the cases that matter on this screen. The screen is one of several reached through the menu, since the menu maps MenuType.feedback to this class. Leaving it with back, or through another menu entry that finishes it, ends the instance with no saved state, and the next visit inflates screen_feedback empty. A comment is the one field where that loss really hurts.

The fix is to persist a draft in a named preferences file of its own. I write all four values in onPause and read them back in onCreate right after the views are found. onPause is the hook I trust here: it runs on every way of leaving the screen, including the moment the mail app comes to the front, and it runs before the process can be killed. I considered saving through onSaveInstanceState, but that is exactly the mechanism that does not survive a finished activity. I also considered saving on each keystroke with text watchers, but that is four listeners and many writes for no gain over one write per pause. I use commit() rather than apply() because this is an older code base and commit works on every API level. The single write per pause is cheap.

The preferences file gets its own name, "feedback_draft", with one key per field. That keeps it apart from anything else the application might store. It is a new file, so no existing stored data or server protocol is touched. The four values are always written together, so the presence of the rating key tells whether a draft exists at all. When it is absent, restoreDraft returns early and leaves the views exactly as the layout inflates them. That means a first visit still shows whatever defaults the layout defines, which are probably an empty form with no stars.

Clearing needs care. After startActivity(mail), the composed mail holds the text, so I empty the three EditTexts through their Editable, set the rating to 0, and clear the draft preferences. The toast still follows and still only confirms the hand-off, so its comment remains true. One subtlety is that onPause fires right after send returns, because the mail app takes the foreground. It then saves the now-empty form as a draft. That is harmless: the next visit restores empty texts and no stars, which is the same as a fresh form. The order also guarantees the cleared values are what gets stored, not the sent ones.

The known tradeoff is that a user who cancels the mail in the other app does not get the text back in the form. I accept that, because the alternative is a form that never resets and keeps offering the same feedback for resending. If startActivity throws because no app handles mailto, the clearing line is never reached and the draft survives. That is the right outcome for text that was never handed off.

Rotation and a recreated task need a check. onCreate restores the draft first, and the views' own saved state is applied afterwards and carries the same or newer values, so nothing conflicts. The body format, the subject, the recipient lookup and the toast text all stay as they are. Only the moment the form empties is new.

Take a user who gives 3.5 stars, types "Great talk" as the comment, then switches to another screen through the menu. Under the present lines the next visit shows no stars and an empty comment. Under the new lines onPause stores rating 3.5 and comment "Great talk", and the next onCreate puts both back. If the user then presses send, the body line for the rating still reads 4 through Math.round, the mail app opens, the form empties and the toast appears. A later visit shows an empty form.

A test should pin down four things: the draft survives finishing and recreating the activity, a first visit with no draft keeps the layout defaults, a successful send leaves an empty form on the next visit, and a failed startActivity keeps the typed values.

@@ -7,6 +7,7 @@
 package com.zalvivan.instapp5858android;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +27,13 @@
  */
 public class FeedbackActivity extends AbstractParentActivity {
 
+	/** Preferences file that keeps an unsent form between visits; all four keys are written together. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_MAIL = "mail";
+	private static final String DRAFT_RATING = "rating";
+	private static final String DRAFT_COMMENT = "comment";
+
 	private EditText mName;
 	private EditText mMail;
 	private RatingBar mRating;
@@ -42,6 +50,7 @@
 		mMail = (EditText) findViewById(R.id.screen_feedback_mail_edittext);
 		mRating = (RatingBar) findViewById(R.id.screen_feedback_ratingbar);
 		mComment = (EditText) findViewById(R.id.screen_feedback_feedback_edittext);
+		restoreDraft();
 		findViewById(R.id.screen_feedback_send_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -67,6 +76,8 @@
 		mail.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
 		mail.putExtra(Intent.EXTRA_TEXT, body);
 		startActivity(mail);
+		// The mail app now holds the text, so the form and its stored draft start over empty.
+		clearForm();
 		// The toast appears as soon as the mail app is started, so it confirms the hand-off and
 		// not delivery.
 		Toast.makeText(this, R.string.feedback_send_toast, Toast.LENGTH_SHORT).show();
@@ -83,4 +94,44 @@
 		mTracker.trackPageView("/Feedback");
 		super.onResume();
 	}
+
+	@Override
+	protected void onPause() {
+		// Whatever is typed is kept until the next visit, also when the screen is finished.
+		saveDraft();
+		super.onPause();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		// Without a stored draft the views keep what the layout gives them.
+		if (!prefs.contains(DRAFT_RATING)) {
+			return;
+		}
+		mName.setText(prefs.getString(DRAFT_NAME, null));
+		mMail.setText(prefs.getString(DRAFT_MAIL, null));
+		mRating.setRating(prefs.getFloat(DRAFT_RATING, 0f));
+		mComment.setText(prefs.getString(DRAFT_COMMENT, null));
+	}
+
+	private void saveDraft() {
+		getDraftPrefs().edit()
+				.putString(DRAFT_NAME, mName.getText().toString())
+				.putString(DRAFT_MAIL, mMail.getText().toString())
+				.putFloat(DRAFT_RATING, mRating.getRating())
+				.putString(DRAFT_COMMENT, mComment.getText().toString())
+				.commit();
+	}
+
+	private void clearForm() {
+		mName.getText().clear();
+		mMail.getText().clear();
+		mRating.setRating(0f);
+		mComment.getText().clear();
+		getDraftPrefs().edit().clear().commit();
+	}
 }
